LogHelper only chooses its adapter from configuration. An application that builds its adapter in code, or a test that wants to capture audit records, has no way to supply one. With no class name configured, the log overloads, login and logout always return -1 and record nothing. I want a public setLogHelperAdapter call that installs a ready-made adapter, so record methods reach it just as they would a configured class. Passing null should drop the registration, so that the next use reads the configuration again. Existing callers and the configured-class path must behave exactly as they do now.

The class is a static front for a single LogHelperAdapter. The field comments describe the lifecycle. hasInit is set on the first pass through init, so the configured class is looked up at most once per class load. enableExternalLog becomes true only when a non-empty class name is configured. logHelper starts null and is filled by init. Every public method calls init and then forwards, so the only thing that decides which adapter receives a call is the configuration value init reads.

That one source is the gap. Someone who wants audit records must name a class, and that class needs a public no-argument constructor, because init builds it by reflection. A test that wants to check a record method has no way to hand in a fake. An application whose adapter needs constructor arguments or already-built collaborators, such as a data source, cannot use it directly either. It would have to write a wrapper class that finds its dependencies statically. Meanwhile every record method returns -1 right after init while enableExternalLog is false.

I will add a public static setLogHelperAdapter(LogHelperAdapter). A non-null adapter becomes logHelper, and enableExternalLog becomes true, so the record methods forward to it instead of returning -1. hasInit is set to true so that a later init call leaves it alone. wadLogInstanceClassName is set to the adapter's class name so the state reads the same as after a configured load. The method then writes a debug line through the new adapter, in the same wording style init uses for "load LogHelper Instance Class:".

Null means "forget the registration". It resets logHelper to null, the class name to "", enableExternalLog to false and hasInit to false. The next public call then runs init from its first branch as on a fresh class load: it installs a new Log, reads the configuration and decides again. I prefer this to mapping null onto the default Log. A test that registers a fake and clears it afterwards gets back exactly what the configuration says, including a configured external class, and not a silently disabled audit path. The same reset also lets a failed configured load be retried, which today never happens. The comment in init's catch block says so, and I will extend it.

The setter does not call init, because doing so would load the configured class only to throw it away. That is why the header comment has to say that every public method except setLogHelperAdapter runs init first. The header also says the record methods do nothing unless a class name is configured, and the enableExternalLog and hasInit comments speak only of configuration. All three become false and need rewording. The logHelper comment should also name the setter as the third way it gets set, and say that clearing puts it back to null until the next init.

For example, with no logger class configured, a call to LogHelper.log(request, menuItem, cls) returns -1 today, and nothing reaches any adapter. After setLogHelperAdapter(fake), where the fake returns 42 from that overload, the same call returns 42. If the fake throws, the existing catch still logs "LogHelper error." through the fake and returns -1. After setLogHelperAdapter(null), a call to LogHelper.info("x", cls) runs init, installs Log, reads the empty class name and writes "no LogHelper Instance, auto to use wad2.util.Log.". The record methods then return -1 again. Message methods such as tmp, debug, warn and error reach the registered adapter as well, which suits a test that captures output.

Edge cases: registering twice simply replaces the first adapter. Registering before any other call skips the configuration entirely, which is the point. Like the rest of the class, the setter is not synchronized. Swapping adapters while other threads are logging is no safer than the existing lazy init, so I will not add locking here. Callers that only ever use configuration are untouched, because nothing on their path calls the setter.

A test should pin down three things. Registering a fake turns a -1 from login into the fake's value. Clearing the registration restores -1 when no class is configured. An exception from the fake's log method still comes back as -1.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the framework static logging and audit-record calls that forward to one
  * LogHelperAdapter chosen lazily on first use. The default is wad2.util.Log, and a class named in
- * the configuration replaces it. Every public method runs init first. The message methods (tmp,
- * debug, info, warn, error) always forward. The record methods (the log overloads, login, logout)
- * do nothing and return -1 unless an external class name is configured, and they turn adapter
- * exceptions into a logged error and -1.
+ * the configuration replaces it; an adapter registered in code through setLogHelperAdapter
+ * replaces both. Every public method except setLogHelperAdapter runs init first. The message
+ * methods (tmp, debug, info, warn, error) always forward. The record methods (the log overloads,
+ * login, logout) do nothing and return -1 unless an external class name is configured or an
+ * adapter is registered, and they turn adapter exceptions into a logged error and -1.
  */
 package wad2.helper;
 
@@ -22,19 +23,21 @@
 public class LogHelper {
 	/**
 	 * Set in the first branch of init, before the configuration is read, so the configured class
-	 * is looked up at most once per class load.
+	 * is looked up at most once until setLogHelperAdapter(null) clears it. Registering an adapter
+	 * also sets it, so the configuration is then not read at all.
 	 */
 	private static boolean hasInit = false;
 	private static String wadLogInstanceClassName = "";
 	/**
-	 * Becomes true only when a non-empty class name is configured; while it is false the record
-	 * methods return -1 at once.
+	 * Becomes true only when a non-empty class name is configured or an adapter is registered;
+	 * while it is false the record methods return -1 at once.
 	 */
 	private static boolean enableExternalLog = false;
 
 	/**
-	 * Starts null; because every public method calls init first, it is set to a Log or to the
-	 * configured adapter before any use.
+	 * Starts null; because every public method calls init first, it is set to a Log, to the
+	 * configured adapter or to a registered adapter before any use. Clearing the registration
+	 * puts it back to null until the next init.
 	 */
 	private static LogHelperAdapter logHelper = null;
 
@@ -111,10 +114,33 @@
 			logHelper.error("load Log Instance Class failed("
 					+ wadLogInstanceClassName + ")", e, LogHelper.class);
 			// hasInit is already true from the first branch, so a failed load is not retried on
-			// later calls.
+			// later calls until setLogHelperAdapter(null) clears the state.
 			return;
 		}
 		hasInit = true;
+	}
+
+	/**
+	 * Registers an adapter built in code, for applications and tests that cannot name a class
+	 * with a no-argument constructor in the configuration. The adapter replaces whatever init
+	 * chose, the configuration is no longer read, and the record methods forward to it as they
+	 * would to a configured class. Passing null drops the registration: the next call runs init
+	 * again and reads the configured class name afresh.
+	 */
+	public static void setLogHelperAdapter(LogHelperAdapter adapter) {
+		if (adapter == null) {
+			logHelper = null;
+			wadLogInstanceClassName = "";
+			enableExternalLog = false;
+			hasInit = false;
+			return;
+		}
+		logHelper = adapter;
+		wadLogInstanceClassName = adapter.getClass().getName();
+		enableExternalLog = true;
+		hasInit = true;
+		logHelper.debug("use registered LogHelper Instance Class:"
+				+ wadLogInstanceClassName, LogHelper.class);
 	}
 
 	/**
